In the newest-videos list, praise replies are not tied to the row that was tapped. If someone praises two videos before the first answer arrives, both answers change the second row and the first never moves. Praising one video twice in quick succession ends with it shown as not praised. A praise answer also ends a running refresh or load-more indicator early. Each answer should update only its own video, in the direction that was asked for, and leave the list's loading state alone. The login prompt and the no-signal message should stay as they are.

The screen keeps one field, praiseData, for the row whose praise request went out last. PostOptions overwrites it on every praise or undoPraise tap made while loginInfo is set, and the success case in the shared handler looks that field up when an answer comes in. That works only while there is never more than one praise request in flight, and nothing in these lines enforces that.

Take row A, unpraised with a count of 7, and row B, unpraised with a count of 3. I tap A, then B, before either answer is back. praiseData now points at B. The first success message finds B, sets it to praised and moves it to 4. The second finds B again, sees it praised, sets it back to unpraised and returns it to 3. The screen looks as if neither tap did anything, though both requests succeeded.

The second weakness is in the same branch: the reply flips whatever flag the row has at that moment. The request itself carries a direction, true for praise and false for undoPraise, but the reply code ignores it. Two quick praise taps on A alone produce two success messages, so A goes from 7 to 8 and back to 7, ending unpraised after two requests that both asked for praise.

The third is a side effect of sharing the handler. After the switch, the same code finishes the refresh or load-more indicator according to loadType, whatever message has just been handled. If a pull-to-refresh is running and a praise answer lands first, refreshFinish is called for a list answer that has not arrived. The praise answer also dismisses the loading dialog, which is none of its business.

All three have one cause: the answer does not know which request it belongs to. The success branch reads nothing from the message, so I cannot recover the row there. The failure branch does read a video ID from msg.obj, but I have no ground for assuming that a success message carries the same thing, and building on that would be a guess about the network helper.

What this class does control is the handler it passes to Praise. So I give each praise request a handler of its own, an inner class that holds the row and the requested direction in final fields. Whatever order the answers come in, each one arrives at the object that was created for it. This relies on the helper sending its answer to the handler it is handed, which is probably how it works, given that the present code receives its answers that way.

I consider a queue of pending rows on the shared handler and reject it. It would pair answers with requests by order of arrival, and two network calls need not finish in the order they start. A connection error would also have to remove an entry, and on a shared handler that message does not say whether a praise or a list request failed. A map keyed by video ID runs into the same gap in the success message.

In the new handler, success sets the flag to the requested direction and moves the count by one the same way, but only if the row does not already have that flag. With A at 7 and B at 3, the two answers now give A praised at 8 and B praised at 4, in either order. With the double tap on A, the first answer gives 8 and the second finds the row already praised and stops, so it stays at 8. Taking back a praise on a row at 8 gives 7.

The lookup by row object stays, because it is still the right protection against list changes. A refresh may have cleared the old rows before the answer arrives; indexOf then returns a negative position, and the handler leaves both the row and the adapter alone. The position is computed when the answer arrives rather than at tap time, so the notification names the place the row occupies then.

Failure needs some care not to change more than intended. Today the failure branch reads the ID, tests it and does nothing with the result, so a refused praise leaves the row untouched. I keep that outcome as an explicit case with no action. That test is the reason for the TextUtils import, so the import goes with it. The connection error case shows the same no_signals text as before; without it, moving praise off the shared handler would silently lose that message.

The shared handler then serves only list requests. Its closing block that finishes the indicator can stay exactly as it stands, because every message reaching it is now about the list, and the same holds for the dialog dismissal at the top. I do correct the two comments there, which currently state that praise answers pass through, and the summary at the head of the file, which describes praiseData.

On the sending side, the praise and undoPraise branches are the same apart from one boolean, and both would now have to build the new handler. I fold them into one private method taking the row and the direction. It keeps the login check, shows the same noticeDialog when loginInfo is null, and sends the same ID, type and flag. The parse of the video ID still throws on a non-numeric value, as it does now, and I keep the remark that says so.

Nothing changes for the surrounding screen: BeldaRenVideoFragment creates this fragment without arguments and calls scrollToTop, and neither is involved. I leave repeated taps unblocked rather than ignoring them while a request is open. Blocking would need a marker that every possible answer clears, and a request that never gets an answer would leave the row dead. Applying the direction makes a duplicate answer harmless on screen without that risk, although the second request is still sent.

A test should deliver answers by hand to the handlers captured from Praise. The main case is two rows tapped before any answer, with the answers delivered in reverse order, expecting 8 and 4 from 7 and 3. Beyond that I want a double praise on one row ending at 8, an undo from 8 ending at 7, a success after the list is cleared causing no item notification, and a praise answer during a refresh leaving refreshFinish uncalled until the list answer comes. A connection error on a praise should show the message and leave flag and count as they were.

@@ -3,8 +3,8 @@
  * replies handled on one Handler. onCreateView builds the shared list, the adapter and the
  * dialogs, then requests page 1. onRefresh and onLoadMore set loadType and PageIndex and request
  * again, and the Handler appends or replaces rows using range and item notifications. Row taps
- * come back through PostOptions, which saves the row in praiseData before a praise request so the
- * reply can update it.
+ * come back through PostOptions. Each praise request gets a PraiseReplyHandler of its own, which
+ * keeps the row and updates it when the reply arrives.
  */
 package com.beldaren.app.fragments;
 
@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +65,11 @@
 	 * Position of the row tapped last.
 	 */
 	private int currentOptionsPosition;
-	/**
-	 * The row whose praise request was sent last; the praise reply updates this row.
-	 */
-	private VideoAllDataBean praiseData;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, including praise replies, hides the loading dialog.
+			// Every list reply hides the loading dialog. Praise replies do not come here.
 			mLoadingDialog.dismiss();
 			switch (msg.what) {
 			case MessageCode.MESSAGE_NEWEST_VIDEOLIST_SUCCESS:
@@ -122,36 +117,12 @@
 
 				}
 				break;
-			case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_SUCCESS:
-				// Finds the saved row by identity. If a refresh has cleared it, the reply changes
-				// nothing.
-				int praisePosition = datas.indexOf(praiseData);
-				if (praisePosition < 0) {
-					break;
-				}
-				// Flips the praise flag and moves the count by one the same way, e.g. unpraised
-				// with 7 becomes praised with 8.
-				int currentPraiseCount = datas.get(praisePosition).getVideoListBean().getPraiseCount();
-				if (datas.get(praisePosition).getVideoListBean().isIsPraise() == true) {// 变成未点赞
-					datas.get(praisePosition).getVideoListBean().setIsPraise(false);
-					datas.get(praisePosition).getVideoListBean().setPraiseCount((currentPraiseCount - 1));
-				} else {// 变成点赞
-					datas.get(praisePosition).getVideoListBean().setIsPraise(true);
-					datas.get(praisePosition).getVideoListBean().setPraiseCount((currentPraiseCount + 1));
-				}
-				adapter.notifyItemChanged(praisePosition);
-				break;
-			case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_FAILURE:
-				String videoId = (String) msg.obj;
-				if (!TextUtils.isEmpty(videoId)) {
-				}
-				break;
 			case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
 				mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
 				break;
 			}
-			// Runs after every message, not only list replies, and finishes whichever indicator
-			// loadType names.
+			// Runs after every message. Only list requests use this Handler, so a praise reply
+			// cannot finish the indicator that loadType names.
 			if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
 				refreshlayout.refreshFinish(0);
 			} else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
@@ -159,6 +130,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Takes the reply to one praise request. Every request gets its own instance, so replies that
+	 * arrive in any order still reach the row they belong to.
+	 */
+	private class PraiseReplyHandler extends Handler {
+		private final VideoAllDataBean row;
+		/**
+		 * What the request asked for: true to praise, false to take the praise back.
+		 */
+		private final boolean praise;
+
+		PraiseReplyHandler(VideoAllDataBean row, boolean praise) {
+			this.row = row;
+			this.praise = praise;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_SUCCESS:
+				// Finds the row by identity. If a refresh has cleared it, or an earlier reply has
+				// already brought it to the requested state, this reply changes nothing.
+				int position = datas.indexOf(row);
+				VideoListBean video = row.getVideoListBean();
+				if (position < 0 || video.isIsPraise() == praise) {
+					break;
+				}
+				// The count moves by one with the flag, e.g. unpraised with 7 becomes praised
+				// with 8.
+				video.setIsPraise(praise);
+				video.setPraiseCount(video.getPraiseCount() + (praise ? 1 : -1));
+				adapter.notifyItemChanged(position);
+				break;
+			case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_FAILURE:
+				// A refused request leaves the row as it is.
+				break;
+			case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
+				mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
+				break;
+			}
+		}
+	}
 
 	@Nullable
 	@Override
@@ -222,26 +237,30 @@
 		BeldaRenNetWorkUtils.getNewestVedioList(PageIndex, PageSize, handler);
 	}
 
+	/**
+	 * Asks the server to praise the row's video or to take the praise back. Without login info it
+	 * shows the login prompt instead.
+	 */
+	private void sendPraise(VideoAllDataBean row, boolean praise) {
+		if (loginInfo == null) {
+			noticeDialog.show();
+			return;
+		}
+		// The handler keeps the row object, not its position, because the list may change before
+		// the reply arrives. parseInt throws on a non-numeric video ID.
+		int videoId = Integer.parseInt(row.getVideoListBean().getVideoID());
+		BeldaRenNetWorkUtils.Praise(videoId, AppConstants.PRAISE_TYPE_VIDEO, praise,
+				new PraiseReplyHandler(row, praise));
+	}
+
 	@Override
 	public void PostOptions(int position, String optionType) {
 		currentOptionsPosition = position;
 		VideoListBean data = datas.get(position).getVideoListBean();
 		if (optionType.equals("praise")) {
-			if (loginInfo == null) {
-				noticeDialog.show();
-			} else {
-				// The row object is saved, not its position, because the list may change before
-				// the reply arrives. parseInt throws on a non-numeric video ID.
-				praiseData = datas.get(position);
-				BeldaRenNetWorkUtils.Praise(Integer.parseInt(data.getVideoID()), AppConstants.PRAISE_TYPE_VIDEO, true, handler);
-			}
+			sendPraise(datas.get(position), true);
 		} else if (optionType.equals("undoPraise")) {
-			if (loginInfo == null) {
-				noticeDialog.show();
-			} else {
-				praiseData = datas.get(position);
-				BeldaRenNetWorkUtils.Praise(Integer.parseInt(data.getVideoID()), AppConstants.PRAISE_TYPE_VIDEO, false, handler);
-			}
+			sendPraise(datas.get(position), false);
 		} else if (optionType.equals("comment")) {
 			// Without login info the comment tap is ignored, and no login prompt is shown.
 			if (loginInfo != null) {
